When the picker is recreated, for example on rotation, it forgets the row the user tapped and jumps back to the initial choice. Pressing OK then reports that original index. The dialog should keep the user's pending choice across recreation.

At the start of onCreateDialog, selectedItemIndex is read from the fragment arguments. The comment there says this happens on every creation, so a recreated dialog starts again from the index given to getInstance. A tap only updates selectedItemIndex and the highlight, and nothing records that value anywhere that survives recreation. Here is an example. A picker is opened with index 0, and the user taps the third row, so selectedItemIndex becomes 2. The device then rotates. The new dialog reads 0 from the arguments and highlights the first row again. If the user presses OK, the listener receives 0, not the 2 they picked.

The natural place to keep transient UI state is the saved instance state bundle, which onCreateDialog already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to store selectedItemIndex. In onCreateDialog, the arguments value stays the default, and a restored value replaces it when savedInstanceState is present. I could instead write the tapped index back into the arguments. But the arguments describe how the caller configured the dialog, and rewriting them mixes caller input with user state. The saved state bundle is the conventional split. Reusing the SELECTED_ITEM_INDEX_KEY string is safe because outState is a separate bundle from the arguments. The DialogFragment superclass probably stores its own state under its own keys.

The -1 case is handled by the existing code. If nothing was chosen, -1 is saved and restored, and the selectedItemIndex > -1 check still skips highlighting any row. A stored index is always -1 or one that was valid for items, since it came either from the arguments or from a visible row's tag. The stale comment above the read has to be rewritten, because it describes exactly the behaviour being removed. A listener set through setSingleItemPickerListener is probably still lost on recreation, because onDetach clears it, but that is a separate concern.

A test should open the picker with index 0, tap the third row, and recreate the fragment. It should then assert that the third row is highlighted and that OK reports 2. On a first launch with no saved state, the test should still see the getInstance index.

@@ -92,9 +92,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Read on every creation, so a recreated dialog starts again from the index passed to
-        // getInstance, not from the last tap.
+        // The index passed to getInstance is the starting point; a recreated dialog instead
+        // restores the row the user last tapped, so recreation does not lose the pending choice.
         selectedItemIndex = getArguments().getInt(SELECTED_ITEM_INDEX_KEY);
+        if (savedInstanceState != null) {
+            selectedItemIndex =
+                    savedInstanceState.getInt(SELECTED_ITEM_INDEX_KEY, selectedItemIndex);
+        }
         items = getArguments().getStringArray(ITEMS_KEY);
         title = getArguments().getString(TITLE_KEY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -234,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped row (or -1) so onCreateDialog can restore it after recreation.
+        outState.putInt(SELECTED_ITEM_INDEX_KEY, selectedItemIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
